The signal and quality panels on the WiFi screen never react to the connection. Signal strength shows a random 95–100% and quality always says "良好", even after a callback has set the status to "WiFi未连接". Users then see "not connected" next to "good" and a near-full signal, which contradicts itself. While a callback reports no connection, both panels should show the "--" placeholder the screen already uses for a missing SSID. When the connection returns, they should show their values again. The signal figure should stay the same across updates rather than be redrawn each time.

Today onCreateView fills the three status panels once and never touches the signal and quality panels again. The signal title gets `(95 + new Random().nextInt(6)) + "%"`, so a value between 95% and 100%, and the quality title gets the fixed text "良好". After that, only the SSID, the status text and the speed change. The SSID and status go through updateWifiStatus, and the speed goes through updateSpeed.

Every connection callback ends up in updateWifiStatus with the flag `4 == rssi`. That holds for applyWifiState, showWifiState and handleLocationResult alike, and the flag already switches statusTv between "已连接" and "WiFi未连接". The signal and quality panels are simply not part of that path. That is why a disconnected phone shows "WiFi未连接" beside "98%" and "良好". The panels are decorative figures, and they are not derived from any measurement. The least they should do is not claim a good connection when the screen itself says there is none.

I want the connection flag to drive these two panels as well. updateWifiStatus is the single point all three callback routes share, and it already returns early when isFragmentDestory() is true. If I refresh the panels from there, they follow every state change with no new guard and no new listener. A separate listener, or hooking each dispatch method, would repeat what updateWifiStatus already centralises.

The random percentage is the main awkwardness. It is drawn inline in the setText call, so nothing remembers it. If I drew a new value on every connected callback, the number would jump around each time a location or network event arrives. That would look even more artificial than today. So I draw it once in onCreateView, keep it in an int field, and reuse it every time the connection is reported as up. It stays one draw per view creation, exactly as now, from the same expression 95 + nextInt(6).

For the views I follow the pattern the class already set up for speedTextView. The title TextViews of the signal and quality panels are looked up once in onCreateView and kept in fields. Looking them up again in every update would be wasteful, and the speed panel's field comment explains that reasoning already. The initial setText calls then go through those fields instead of chaining findViewById again. The caption lines for "信号强度" and "wifi质量" stay as they are.

For the disconnected case I use "--". updateWifiStatus already writes "--" for an empty SSID, and updateSpeed writes "--" when intervalFlow is 0, so the placeholder matches the rest of the screen. Hiding the panels instead would change the layout, which is more than this needs.

One behaviour I deliberately keep is what the panels show before the first callback. Today they show the percentage and "良好" as soon as the view is built. I leave that initial state alone and only change the panels once a callback reports the state. The monitors probably report their current state soon after registration, but that still has to be checked. Either way, showing "--" from the start would be a visible change beyond the task.

Two examples. Take a callback with rssi 4 and ssid "Home", with 3 drawn at creation. Today the screen shows "Home", "已连接", "98%" and "良好", and under the new lines it shows exactly the same. Now take a later callback with rssi 3 and ssid null. Today it shows "--", "WiFi未连接", "98%" and "良好". Under the new lines it shows "--", "WiFi未连接", "--" and "--". If rssi 4 then comes back, the signal panel shows "98%" again, not a fresh value.

The new helper checks its TextView fields for null, as updateSpeed does for speedTextView. updateWifiStatus can only be reached through listeners registered after the lookups, so the fields should already be set by then. The check keeps the helper safe if it is ever called earlier. The destroyed-fragment case is covered by the early return already at the top of updateWifiStatus. handleLocationResult keeps its own guard and its toasts unchanged, and it now refreshes the panels as a side effect of the call it already makes.

Several comments become false and need mending. The class header describes the screen as showing SSID, status and speed. The onCreateView comment says the quality panel is fixed to "良好", and the applyWifiState comment says any value other than 4 only shows "WiFi未连接". The updateWifiStatus doc describes only the status and SSID texts. I update each one to mention the two panels.

Nothing outside this class changes. No public member is renamed, and newInstance, getContentLayoutId and the listener fields keep their shapes. The registration order in onCreateView and the removals in onDestroy stay as they are. The toast texts and the web-page URLs are untouched.

A test should drive the fragment through its callbacks and check the panel texts. After creation, the signal panel should show a value between 95% and 100% and the quality panel should show "良好". After a callback with rssi other than 4, both should read "--". After a following callback with rssi 4, the signal panel should read the same percentage it showed first. A callback arriving after destruction should leave all the texts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the current WiFi SSID, connection status and live speed, and opens web pages for phone
+ * Shows the current WiFi SSID, connection status and live speed, keeps the signal and quality
+ * panels in line with the connection status (placeholders while disconnected), and opens web pages for phone
  * details and a speed test. onCreateView fills the static panels, wires click handlers and
  * registers four listeners on singleton monitors. Traffic callbacks go straight to updateSpeed,
  * while the three location and network callbacks are posted to the UI thread before they update
@@ -56,6 +57,19 @@
      * every traffic callback.
      */
     private TextView speedTextView;
+
+    /**
+     * Title views of the signal and quality panels, looked up once in onCreateView so that every
+     * connection status update can refresh them.
+     */
+    private TextView signalTextView;
+    private TextView qualityTextView;
+
+    /**
+     * Signal percentage drawn once per view creation, so the panel shows the same value each time
+     * the connection is reported as up instead of changing on every callback.
+     */
+    private int signalPercent;
 
     public static NormalWifiFragment newInstance() {
         
@@ -75,15 +89,20 @@
     @Override
     public void onCreateView(Bundle bundle) {
         speedTextView = findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
+        signalTextView = findViewById(R.id.signalPnl).findViewById(R.id.titleTv);
+        qualityTextView = findViewById(R.id.qualityPnl).findViewById(R.id.titleTv);
         logEvent("kicttdrvk");
-        // Signal strength is not measured: nextInt(6) yields 0–5, so the label is a random value
-        // from 95% to 100% (e.g. 3 gives "98%"). The quality panel below is fixed to "良好" (good).
-        findViewById(R.id.signalPnl).<TextView>findViewById(R.id.titleTv).setText((95 + new Random().nextInt(6)) + "%");
+        // Signal strength is not measured: nextInt(6) yields 0–5, so the value is drawn once from
+        // 95 to 100 (e.g. 3 gives "98%"). The quality panel below shows "良好" (good). Both keep
+        // these values until a status callback reports no connection, which switches them to "--"
+        // through updateSignalPanels; a later connected callback restores the same values.
+        signalPercent = 95 + new Random().nextInt(6);
+        signalTextView.setText(signalPercent + "%");
         // Panel captions: 信号强度 is signal strength, 当前网速 is current speed, and wifi质量 is WiFi
         // quality.
         findViewById(R.id.signalPnl).<TextView>findViewById(R.id.descTv).setText("信号强度");
         findViewById(R.id.speedPnl).<TextView>findViewById(R.id.descTv).setText("当前网速");
-        findViewById(R.id.qualityPnl).<TextView>findViewById(R.id.titleTv).setText("良好");
+        qualityTextView.setText("良好");
         logEvent("jayjoile");
         findViewById(R.id.qualityPnl).<TextView>findViewById(R.id.descTv).setText("wifi质量");
 
@@ -140,7 +159,7 @@
 
     private void applyWifiState(byte rssi, String ssid) {
         // Only an rssi byte equal to exactly 4 counts as connected; any other value, e.g. 3, shows
-        // "WiFi未连接".
+        // "WiFi未连接" and "--" in the signal and quality panels.
         updateWifiStatus(4 == rssi, ssid);
     }
 
@@ -226,8 +245,8 @@
 
 
     /**
-     * The boolean chooses "已连接" (connected) or "WiFi未连接" (WiFi not connected); an empty or null
-     * SSID is shown as "--".
+     * The boolean chooses "已连接" (connected) or "WiFi未连接" (WiFi not connected) and also drives
+     * the signal and quality panels; an empty or null SSID is shown as "--".
      */
     private void updateWifiStatus(boolean isLocationEnabled, String ssid) {
         if(isFragmentDestory()) {
@@ -236,6 +255,20 @@
         setTextView(R.id.ssidTv, TextUtils.isEmpty(ssid) ? "--" : ssid);
         logEvent("bratpy");
         setTextView(R.id.statusTv, isLocationEnabled ? "已连接" : "WiFi未连接");
+        updateSignalPanels(isLocationEnabled);
+    }
+
+    /**
+     * While connected, the stored percentage and "良好" are shown; otherwise both panels show "--",
+     * the same placeholder the SSID and speed panels use.
+     */
+    private void updateSignalPanels(boolean connected) {
+        if(signalTextView != null) {
+            signalTextView.setText(connected ? signalPercent + "%" : "--");
+        }
+        if(qualityTextView != null) {
+            qualityTextView.setText(connected ? "良好" : "--");
+        }
     }
 
     /**
